The candidate-list form of the nearest-house lookup returns its rows in no defined order, even though each row carries the same three ranking values the single-result form uses to pick its winner. Every caller that wants the best candidates first has to re-sort them and copy SQLite's NULL ordering. The list should come back best-ranked first, ranked the same way as the single result.

For any kind other than 0, invokeSuspend runs the inner query over h left-joined to a and collects every row in the box into an ArrayList. The comment above the SQL says it plainly: no ORDER BY is applied, and the ranking values travel with each row instead. So the list reaches the caller in whatever order SQLite scans it. The kind 0 query, by contrast, ranks the same rows through a window ordered by order_num, order_lat_lon, order_name_length and keeps the rows tied with the first one. The two forms agree on the ranking but only one applies it.

The fix belongs in the SQL. The statement already computes the three ranking columns, so an ORDER BY order_num, order_lat_lon, order_name_length on the outer select gives the list the same order as the kind 0 window. SQLite's ascending order puts NULLs first, which matches the kind 0 comment about rows without a joined a.name. Sorting in Java after the loop would mean rebuilding that NULL rule by hand, and it would depend on accessors of AddressByCoordinates that this code never calls. Moving the kind 0 window into the list query would be heavier and add nothing, since the list wants every row and not just the ties.

Ties stay unordered. Two houses with equal order_num, equal scaled distance and equal name length can come back either way. That matches kind 0, which also just reads the first tied row. I am not adding extra tiebreak columns, because the single-result form would then need them too to stay consistent. The bindings do not change: the ORDER BY adds no ? marks, so parameters 1 to 12 keep their positions. Two comments become false and need rewording: the class header, which says the ArrayList holds every candidate row, and the comment above the list query, which says no ORDER BY is applied. A test should insert houses whose scan order differs from their ranking and check that the list follows the ranking. It should also check that the first element equals the kind 0 result when there is no tie, and that a row with a NULL name length comes before an otherwise equal row that has one.

Take lat 1000, lon 2000 and lonScale 0.5. House A sits at 1010, 2020 with num 5, so order_num is 0 and order_lat_lon is 10*10 + 20*20*0.5*0.5 = 200. House B sits at 1001, 2001 with num -3 and a joined name "Main", so order_num is 1, order_lat_lon is 1 + 0.25 = 1.25 and order_name_length is 4. Today the list may hold B before A, depending on storage order. With the ORDER BY it is always A then B, because order_num decides first even though B is much closer. Kind 0 already returns A for the same input, so the first list element now agrees with it.

Callers that treat the list as an unordered set get the same rows with the same fields as before. Only the order changes, and that is the point of the request.

@@ -3,7 +3,8 @@
  * SQLiteConnection. Both kinds run the same inner query over table h, left-joined to table a,
  * which filters a box around lat and lon and computes three ranking columns. Kind 0 keeps only the
  * best-ranked row and returns one AddressByCoordinates or null. Any other kind returns an
- * ArrayList of every candidate row with its ranking values. invoke copies the lambda through
+ * ArrayList of every candidate row with its ranking values, sorted best-ranked first by the same
+ * three columns in the same order as kind 0. invoke copies the lambda through
  * create, which stores the connection as receiver, and runs invokeSuspend with Unit, so no
  * suspension happens.
  */
@@ -97,8 +98,11 @@
             // a.name. Only houses with a negative num join to a, and only when id_s, num and
             // postfix match, with NULLs counting as equal for id_s and postfix. The box is lat±200
             // by lon±200/lonScale, and a row with num 0 is kept only when its postfix is
-            // non-empty. No ORDER BY is applied; the ranking values travel with each row instead.
-            stmt = connection.prepare("SELECT id_s, num, postfix, lat, lon, id, name, order_num, order_lat_lon, order_name_length FROM (SELECT h.id_s, h.num, h.postfix, h.lat, h.lon, a.id, a.name, (CASE WHEN COALESCE(h.num > 0, TRUE) THEN 0 ELSE 1 END) AS order_num, (h.lat-?)*(h.lat-?)+(h.lon-?)*(h.lon-?)*?*? AS order_lat_lon, LENGTH(a.name) AS order_name_length FROM h LEFT JOIN a ON h.num<0 AND h.id_s IS NOT DISTINCT FROM a.id_s AND h.num=a.num AND h.postfix IS NOT DISTINCT FROM a.postfix WHERE h.lat BETWEEN ?-200 AND ?+200 AND h.lon BETWEEN ?-200/? AND ?+200/? AND (h.num<>0 OR h.postfix<>''))");
+            // non-empty. Rows are sorted by order_num, order_lat_lon and order_name_length in
+            // ascending order, the same ordering as the window of the kind 0 query, so NULL name
+            // lengths come first among otherwise equal rows; fully tied rows keep no particular
+            // order. The ranking values still travel with each row.
+            stmt = connection.prepare("SELECT id_s, num, postfix, lat, lon, id, name, order_num, order_lat_lon, order_name_length FROM (SELECT h.id_s, h.num, h.postfix, h.lat, h.lon, a.id, a.name, (CASE WHEN COALESCE(h.num > 0, TRUE) THEN 0 ELSE 1 END) AS order_num, (h.lat-?)*(h.lat-?)+(h.lon-?)*(h.lon-?)*?*? AS order_lat_lon, LENGTH(a.name) AS order_name_length FROM h LEFT JOIN a ON h.num<0 AND h.id_s IS NOT DISTINCT FROM a.id_s AND h.num=a.num AND h.postfix IS NOT DISTINCT FROM a.postfix WHERE h.lat BETWEEN ?-200 AND ?+200 AND h.lon BETWEEN ?-200/? AND ?+200/? AND (h.num<>0 OR h.postfix<>'')) ORDER BY order_num, order_lat_lon, order_name_length");
 
             try {
                 // Parameters 1 to 6 feed the distance term and 7 to 12 feed the box, in the order
